Photos taken in portrait on most cameras are stored sideways, with an EXIF orientation tag that says how to turn them upright. None of the decoding paths here read that tag, so avatars, thumbnails and images picked through a content Uri often come out rotated or mirrored. The avatar then gets cropped and uploaded that way. Decoded images should come back upright according to their EXIF orientation. This covers scaled and full-size file decoding, Uri decoding and byte-array decoding. Where the platform cannot read the tag from a descriptor or stream, images should decode as they do today.

Every decode path in this class ends in a BitmapFactory call: decodeStream in decodeSampled, decodeFileDescriptor in decodeUri, decodeFile in decodeFilePath and decodeByteArray in decodeByteArray. BitmapFactory returns pixels in the order they are stored and ignores EXIF metadata. A camera that shoots portrait usually stores the landscape sensor frame with orientation 6 (ORIENTATION_ROTATE_90). The bitmap that comes back is therefore sideways. Nothing after decoding corrects it. toCircularDrawable crops whatever it is given, toJpegBytes encodes it, and saveBitmap writes it out.

The effect shows in the avatar flow. The profile fragment decodes a picked file with decodeScaledFile(source, 160, 120), makes a circular drawable from it, saves that as the avatar file and uploads toJpegBytes of the same bitmap. A portrait photo therefore ends up lying on its side both locally and on the server. The Uri path used by the storage code has the same problem, and so do the bounded decode and thumbnailBytes, which both go through decodeScaledFile.

The fix is to read the orientation tag after decoding and apply it. I want one private helper that maps an orientation value to a Matrix and runs Bitmap.createBitmap with that matrix. I also want one small reader per source kind: a file path, a content Uri, and a byte array. The mapping covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal flip. I checked the composition: setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal. The -90 version gives (-y, -x), which is the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no copy is made.

For files I use the platform android.media.ExifInterface with its String path constructor, which exists on every API level the class can run on. The support library ExifInterface would read descriptors and streams on older devices. It is a separate artifact, though, and probably not on this module's build path. The platform class needs no new dependency. Android graphics and media are the libraries the class already uses.

Content Uris are harder. Reading EXIF from a FileDescriptor or InputStream through the platform class needs API 24. Below that, the Uri and byte-array readers report ORIENTATION_NORMAL, and those images decode exactly as they do today. I considered the MediaStore orientation column as a fallback. It only works for Uris backed by the media provider, and it would mean a query path with its own failure modes. For now the API-level guard with unchanged behaviour below it is the honest boundary.

The Uri reader opens its own descriptor rather than reusing the one decodeUri decodes from. A duplicated descriptor shares its file offset with the original. Handing the same descriptor to both ExifInterface and BitmapFactory would therefore make the second reader start wherever the first one stopped. A second open costs little, and it matches how decodeSampled already opens its own stream after the bounds pass. The reader closes the descriptor in finally through closeQuietly. Any IOException, including FileNotFoundException from the resolver, counts as NORMAL. Failing to read the tag should never turn a successful decode into a failure.

The byte-array reader wraps the data in a ByteArrayInputStream, which needs one new import. Its result is applied inside the existing try in decodeByteArray, so that method keeps its "null on anything" contract.

Rotation allocates a second bitmap. The decoded original never escapes these methods, so the helper recycles it whenever createBitmap returns a different instance. If the rotated copy cannot be allocated, the helper catches OutOfMemoryError and returns the unrotated bitmap. A sideways avatar is better than a crash or a null the callers do not expect. Each public method returns null before reading any orientation when BitmapFactory gave back null, so a failed decode opens no extra file.

getUriBounds and the bounds pass in decodeScaledFile stay as they are. They report the stored dimensions, which for a ROTATE_90 image are swapped compared with what the user sees. That is harmless, because calculateInSampleSize always compares reqWidth with the longer source side and reqHeight with the shorter. Swapping width and height gives the same sample size. I only add a sentence to the getUriBounds and decodeScaledFile comments saying so. The storage code's sequence of bounds, sample size and decodeUri keeps working and now gets an upright bitmap.

Here is a worked example. Take a 4000x3000 JPEG tagged ROTATE_90, passed through thumbnailBytes or the avatar path with a request of 160x120. The halving loop goes 2000x1500, 1000x750, 500x375, 250x187 and 125x93, ending at sample size 32. The step-back check compares a long-side delta of 35 against 90 and a short-side delta of 27 against 67, so it keeps 32. Today the result is about 125x93, lying on its side. With the change, the same sample is decoded and then rotated to about 93x125. toCircularDrawable now takes centeredY 16 and crops the middle 93x93 of the upright image, not a sideways one.

A second example is a 300x200 photo tagged ORIENTATION_NORMAL, or one with no EXIF at all. The reader returns NORMAL, the helper returns the same instance, and nothing is recycled. Callers get exactly what they get today.

Files written by saveBitmap are PNGs produced by Bitmap.compress, which probably writes no orientation tag. Reading a saved avatar back through decodeFilePath, as the profile screens do, therefore finds NORMAL and does not rotate the image a second time. The same goes for the JPEG bytes from toJpegBytes: the pixels are already upright and no tag travels with them.

Several comments have to follow. The class header gains a sentence on orientation. The decodeScaledFile comment now says the file is opened a third time for the tag. The decodeUri comment mentions the API 24 limit and the separate descriptor. The decodeBoundedFile, decodeFilePath and decodeByteArray comments note that the result is upright. The thumbnailBytes example now states the rotated size. The decodeBoundedFile example of 2000x1000 with a bound of 800 giving a request of 800x400 is still accurate, because the orientation step happens after the request is computed.

A test should decode a small JPEG carrying each of the eight orientation values and check the output size and where a marked corner pixel ends up. For example, a 4x2 image tagged ROTATE_90 must come back 2x4 with its original top-left pixel at the top-right. The test should also check that an untagged image returns an unrotated bitmap of the stored size, that a missing file still makes decodeScaledFile throw FileNotFoundException, and that decodeByteArray(null) still returns null.

@@ -5,7 +5,8 @@
  * requested size into a power-of-two sample size, and decodeSampled decodes at that size.
  * getUriBounds and decodeUri provide the same two steps for a Uri, and the caller computes the
  * size between them. All methods are static and share no state, and the closeQuietly overloads
- * release streams and descriptors in finally blocks.
+ * release streams and descriptors in finally blocks. Decoded bitmaps are turned upright according
+ * to their EXIF orientation tag whenever the platform can read it from the source.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -97,7 +102,9 @@
     /**
      * Throws IOException if the resolver gives no descriptor. If BitmapFactory cannot decode the
      * data the result is null. The descriptor is closed in the finally block whether decoding
-     * succeeds or throws.
+     * succeeds or throws. A decoded bitmap is turned upright by its EXIF orientation, which is read
+     * through a second descriptor so that the two readers never share a file offset. Reading the
+     * tag from a descriptor needs API 24; below that the bitmap is returned as stored.
      */
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri, int inSampleSize) throws IOException {
         ParcelFileDescriptor parcelFD = null;
@@ -116,7 +123,10 @@
         } finally {
             closeQuietly(parcelFD);
         }
-        return bmp;
+        if (bmp == null) {
+            return null;
+        }
+        return applyOrientation(bmp, readUriOrientation(resolver, uri));
     }
 
     /**
@@ -139,18 +149,26 @@
 
     /**
      * Runs the bounds pass and then the pixel pass, so the full-size bitmap is never allocated.
-     * The file is opened once per pass, and a missing file throws from the first.
+     * The file is opened once per pass, and a missing file throws from the first. After a
+     * successful decode the file is read once more for its EXIF orientation, and the sampled
+     * bitmap is turned upright. The bounds stay those of the stored image, which does not change
+     * the sample size because calculateInSampleSize compares long and short sides.
      */
     public static Bitmap decodeScaledFile(File file, int reqWidth, int reqHeight) throws FileNotFoundException {
         BitmapFactory.Options options = getFileBounds(file);
         int sampleSize = calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight);
-        return decodeSampled(file, sampleSize);
+        Bitmap bitmap = decodeSampled(file, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readFileOrientation(file.getAbsolutePath()));
     }
 
     /**
      * imageDimensions holds {width, height}. A width above boundWidth is capped, and the height is
      * scaled to keep the ratio: for example, 2000x1000 with a bound of 800 gives ratio 2.0 and a
      * request of 800x400. Any exception, such as a missing file or a short array, yields null.
+     * The bitmap is upright by its EXIF orientation, as with decodeScaledFile.
      */
     public static Bitmap decodeBoundedFile(File file, int[] imageDimensions, int boundWidth) {
         try {
@@ -169,16 +187,22 @@
 
     /**
      * Decodes at full size in ARGB_8888; BitmapFactory returns null when the file cannot be
-     * decoded.
+     * decoded. A decoded bitmap is turned upright by the file's EXIF orientation. Files written by
+     * saveBitmap carry no orientation tag and come back as saved.
      */
     public static Bitmap decodeFilePath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readFileOrientation(path));
     }
 
     /**
      * Null input and any decoding exception both yield null, so callers only need a null check.
+     * On API 24 and later the bitmap is turned upright by the EXIF orientation in the data.
      */
     public static Bitmap decodeByteArray(byte[] data) {
         if (data == null) {
@@ -187,7 +211,11 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, readByteArrayOrientation(data));
         } catch (Exception e) {
             return null;
         }
@@ -195,7 +223,9 @@
 
     /**
      * Because inJustDecodeBounds is set, only outWidth and outHeight are filled and no pixels are
-     * allocated. The result can feed calculateInSampleSize before decodeUri is called.
+     * allocated. The result can feed calculateInSampleSize before decodeUri is called. The bounds
+     * are those of the stored image before any EXIF rotation; a rotation of 90 degrees swaps them,
+     * which leaves the sample size unchanged because long and short sides are compared.
      */
     public static BitmapFactory.Options getUriBounds(ContentResolver resolver, Uri uri) throws IOException {
         ParcelFileDescriptor parcelFD = null;
@@ -307,8 +337,9 @@
 
     /**
      * Requests 160 on the long side and 120 on the short side. For example, a 4000x3000 file gets
-     * sample size 32 and decodes to about 125x93. Any exception, including one from a bitmap that
-     * failed to decode, gives null.
+     * sample size 32 and decodes to about 125x93, or about 93x125 when its EXIF orientation asks
+     * for a quarter turn. Any exception, including one from a bitmap that failed to decode, gives
+     * null.
      */
     public static byte[] thumbnailBytes(File source) {
         try {
@@ -334,4 +365,109 @@
             closeQuietly(in);
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of a file. A file without EXIF data, or one whose tag cannot
+     * be read, counts as ORIENTATION_NORMAL so that the bitmap is kept as stored.
+     */
+    private static int readFileOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Opens its own descriptor, because a duplicate of the decoding descriptor would share its file
+     * offset. Reading EXIF from a descriptor needs API 24; earlier releases, a missing descriptor
+     * and any read failure all count as ORIENTATION_NORMAL.
+     */
+    private static int readUriOrientation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        ParcelFileDescriptor parcelFD = null;
+        try {
+            parcelFD = resolver.openFileDescriptor(uri, "r");
+            if (parcelFD == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(parcelFD.getFileDescriptor());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(parcelFD);
+        }
+    }
+
+    /**
+     * Reads the orientation from encoded bytes. Reading EXIF from a stream needs API 24; earlier
+     * releases and any read failure count as ORIENTATION_NORMAL.
+     */
+    private static int readByteArrayOrientation(byte[] data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = new ByteArrayInputStream(data);
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for one of the eight EXIF orientations. NORMAL, UNDEFINED and
+     * unknown values return the same instance. Otherwise the original is recycled once the
+     * oriented copy exists, since it never leaves this class. If the copy cannot be allocated, the
+     * original is returned unrotated rather than failing the decode.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring reflects across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
